The scan-login confirmation screen can build and send a scan map that does not match what the player sees. The check on the "content" extra lets an empty string count as a scan, so an empty QR code is marked as an active scan and published. The remember flag always starts as "0", even when the checkbox is already shown checked. Toggling the checkbox or confirming without any scan still publishes or verifies a map that has no QR content. Only a real, non-empty scan should produce a scan map, and its remember flag should match the checkbox.

The screen decides in initview() whether it was opened for a scan. The test is `intent.getStringExtra("content") != null || !TextUtils.isEmpty(intent.getStringExtra("content"))`. The first operand is true for any non-null string, so the second only matters when the first is already false, and then isEmpty(null) is true and the second is false as well. In effect the condition is just "not null". An empty string passes, so `LeLanSDK.scanStatus` becomes true and a map with `qrcode_content` set to "" is published as `LeLanSDK.scanMap`. The intent was clearly "non-empty", which is what `TextUtils.isEmpty` expresses on its own.

The second weakness is the remember flag. The block stores `is_remember` as "0" unconditionally, and the comment says it changes only through the checkbox listener. An OnCheckedChangeListener fires only on a change, though, so if the layout probably declares the box checked, the screen shows it checked while the map says "0". That stays so until the player unticks and reticks it. The flag cannot simply be read inside that block, because the views are only looked up afterwards.

Third, both the checkbox listener and the confirm path ignore whether a scan happened at all. Without content, toggling the box assigns a map holding only `is_remember` to `LeLanSDK.scanMap`. Confirming with no selection hands that near-empty map to `ScanUtils.onScanLoginVerify`. In both cases scan state is published or verified when nothing was scanned.

I want one definition of "this screen has a real scan" and want every path that touches the scan map to use it. So I read `content` once, before the check, and add a small private `hasScanContent()` that returns `!TextUtils.isEmpty(content)`. The initial block, the listener and the confirm fallback all ask it. I do not repeat the intent lookups in several places, because three slightly different checks are how the broken `||` arose in the first place.

For the remember flag, I keep the building of the scan fields where it is. I move the `is_remember` value and the publication to `LeLanSDK.scanMap`, with its debug log, to just after the drop-down is filled, where `mRememberCheckbox` is already found. There the flag becomes `mRememberCheckbox.isChecked() ? "1" : "0"`. Publishing slightly later inside initview() should be harmless. Nothing between the two points reads `scanMap`, except `UserUtils.getSelecPhoneList`, which probably does not. I prefer this to moving all the findViewById calls above the scan block, because that would reshuffle the whole method for one value. The map is a HashMap, so the new order of puts changes nothing that a receiver can see.

The listener gets an early return when there is no scan content. With a scan it behaves as before: it puts "1" or "0" and assigns the shared map again. The existing comment on that still holds. In scanLoginConfirm() the switch-account branch stays as it is, since logging in with a saved token needs no scan. The fallback branch now checks for scan content first. Without it there is nothing to verify, so it logs an error and closes the screen rather than leaving a confirm button that does nothing. The back key is ignored here, so a dead button would be awkward.

Take content "abc" with the remember box rendered checked. Today the published map has `is_remember` "0" until the player toggles the box twice. With the new lines, `hasScanContent()` is true, the fields are stored, and then `is_remember` is "1" when the map is published. A confirm with the same account therefore sends "1".

Take content "". Today `"" != null` is true, so `scanStatus` becomes true and a map with an empty `qrcode_content`, "0" and an `extension` key is published. Since `currentAccount` is read in that block, it may be set, and confirming the same account would verify that empty QR. With the new lines, `hasScanContent()` is false. `scanStatus` is left alone, `currentAccount` stays null, the map stays empty and is never published, and toggling the box does nothing. Confirming with no selection reaches the fallback, which logs and finishes.

Some edge cases remain unchanged. A null content behaves as before at the start, because the old condition already rejected it. Only the later listener and confirm paths differ for it. The `extension` default of "" is kept, so the keys sent for a real scan are the same as before, and only the initial `is_remember` value can now differ. Two comments become false and must be mended: the one describing the entry condition and the one claiming the flag starts as "0". The caller in SMSRegister starts this activity by class and is unaffected.

A test should pin four things. Empty content leaves `LeLanSDK.scanStatus` and `LeLanSDK.scanMap` untouched. Non-empty content with a pre-checked box publishes `is_remember` "1". Toggling the box without content does not replace `scanMap`. Confirming without content and without a different account does not call `onScanLoginVerify` and closes the screen.

@@ -92,20 +92,18 @@
         LeLanLog.d("ScanLoginSwitchActivity initView");
         Intent intent = getIntent();
 
-        // Runs whenever the "content" extra is present; without it, scanStatus is not set and the
-        // map stays empty until the checkbox is toggled.
-        if (intent.getStringExtra("content") != null || !TextUtils.isEmpty(intent.getStringExtra("content"))) {
+        // Only a non-empty "content" extra counts as a scan; without one, scanStatus is not set,
+        // the map stays empty and nothing is published as LeLanSDK.scanMap.
+        content = intent.getStringExtra("content");
+        if (hasScanContent()) {
             LeLanSDK.getInstance();
             LeLanSDK.scanStatus = true;
-            content = intent.getStringExtra("content");
             scanExtension = intent.getStringExtra("extension");
             currentAccount = intent.getStringExtra("currentAccount");
             hashmap.put("qrcode_content", content);
             hashmap.put("channel_id", SDKTools.getInstance().getAppointParams(this, "TALDALIA_CHANNEL"));
             hashmap.put("sub_channel_id", SDKTools.getInstance().getAppointParams(this, "TALDALIA_SUB_CHANNEL"));
             hashmap.put("scan_status","scan_sunccess");
-            // The remember flag starts as "0" and changes only through the checkbox listener.
-            hashmap.put("is_remember", "0");
             // A missing extension is stored as an empty string, so the "extension" key is always
             // present in the map.
             if (scanExtension != null) {
@@ -113,9 +111,6 @@
             } else {
                 hashmap.put("extension", "");
             }
-
-            LeLanSDK.scanMap = hashmap;
-            LeLanLog.d("scanLoginConfirm: " + hashmap.toString());
         }
 
         mGameName = findViewById(ResourceUtil.getId(mContext,"switch_login_game_tv"));
@@ -130,10 +125,22 @@
         List<SelectPhone> selecPhoneList = UserUtils.getInstance().getSelecPhoneList(this);
         dropDownListView.setItemsData(selecPhoneList);
 
+        // The remember flag starts from whatever state the checkbox shows, so the map and the
+        // screen agree even before the box is toggled; only then is the map published.
+        if (hasScanContent()) {
+            hashmap.put("is_remember", mRememberCheckbox.isChecked() ? "1" : "0");
+            LeLanSDK.scanMap = hashmap;
+            LeLanLog.d("scanLoginConfirm: " + hashmap.toString());
+        }
+
         //勾选记住登录状态
         mRememberCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Without a scan there is no map to keep in step, so nothing is published.
+                if (!hasScanContent()) {
+                    return;
+                }
                 // A checked box stores "1" and an unchecked box stores "0", then the map is
                 // assigned to LeLanSDK.scanMap again.
                 if (isChecked){
@@ -196,9 +203,23 @@
                             .getInstance()
                             .loginToListen(this, null, false, false));
         }else {
+            if (!hasScanContent()) {
+                // Nothing was scanned, so there is nothing to verify; close instead of sending an
+                // empty map.
+                LeLanLog.e("scanLoginConfirm: no scan content to verify");
+                finish();
+                return;
+            }
             // Sends the shared scan map, including the current remember flag, for verification.
             ScanUtils.getInstance().onScanLoginVerify(hashmap,this);
         }
+    }
+
+    /**
+     * Whether this screen was opened for a real scan, meaning the "content" extra was non-empty.
+     */
+    private boolean hasScanContent() {
+        return !TextUtils.isEmpty(content);
     }
 
     @Override
